The set-up of the card-binding form is one long run of statements covering view lookup, input limits, the submit button, the scanner, the help icons, the tip texts and the form controller. The camera icon is set up in two separate spots, the help pages are opened by bare numbers, and the scan code 603 is typed in two places that must agree. Please restructure the set-up so each concern can be read and changed alone and each code is stated once. What users see, what is tracked and what callers pass must stay exactly as today.

The need here is structural, not a fault that a user meets. The form set-up runs straight from the view lookups into the input limits, the submit button, the camera icon, the help icons, the safe tip, the scanner visibility, the top tip and finally the form controller. Nothing but blank lines and an occasional comment separates one concern from the next. Anyone who wants to change one of them has to read through the others to be sure that nothing there depends on it.

Three details make this worse than plain length. The first is the camera icon. Its click listener is attached right after the submit button's listener, but whether the icon is shown at all is decided much later, between the safe tip and the top tip. Someone changing how scanning is offered can easily find one half and miss the other, because the two halves sit on either side of the help icons.

The second is the help dialog. Three branches each call helpDialog.show with a bare number and then send a click event. A comment above each call explains the number: 3 for the validity date, 2 for CID, 1 for CVV. The pair of calls is the same every time and only the number and the event name differ, so this is one operation written out three times, with its meaning held in comments.

The third is the scan request code. The camera icon starts a scan with 603, and the scan callback compares result.requestCode with 603 before it writes the number into the card input. If someone changes one literal and not the other, the scan still runs and the number is still recorded in scannedCardNumber, but the input stays empty. The compiler has no way to notice that, so the value should live in one place.

I want initViews to finish with a short list of steps: find the views, configure the three inputs, prepare the submit button, prepare the scan entry, prepare the help icons, fill the tip texts, and hand everything to the form controller. The title bar code stays where it is at the top of initViews, since it is already self-contained and works on a local variable. Moving it as well would only make the change larger.

The order of the steps matters in a few places, so I keep the present sequence almost entirely. The lookups have to come first, because every later step dereferences the fields they fill. The form controller stays last, because today it receives inputs that already have their type and length and a button that is already disabled. I cannot tell from here whether the controller relies on that; it probably reads at least some of it, so I preserve the order and say so in a short comment at the list of steps.

Two things do move relative to their neighbours. The lookups of the date input, the CVV input and the submit button now happen before the card number input is configured, where today each lookup sits next to its own setters. A lookup does not depend on the setters of another view, so this is safe. Within each input I keep the setter order exactly, including the date input, which sets its maximum length before its type while the other two do it the other way round. I do not know whether setType touches the length, so I do not tidy that asymmetry away.

The other move is the camera icon's visibility, which now sits directly above its listener. It depends only on param.isSupportOcr and affects only that icon, so deciding it before the safe tip text is set makes no difference. All of this still happens in the same pass through initViews, so the user never sees an intermediate state.

For the help pages I add one small helper that takes the page number and the event name, shows the dialog with the existing helpListener and then tracks the click. Showing first and tracking second is today's order in all three branches, and I keep it. I considered letting the helper derive the event name from the page number, but that needs a switch or a lookup table for three values, and passing both at the call keeps the event strings easy to search for.

I also considered a separate class that would own the form views. CardFormController already receives the inputs, the button and the titles, and a second owner beside it would blur who is responsible for what. The set-up also needs param, the listeners and the activity itself, so a new class would need most of the activity passed into it. Private methods give the separation that is wanted without new lifetimes or new visibility. Because the activity extends a base class, I give the methods specific names, such as findFormViews rather than findViews, to reduce the chance of clashing with something inherited.

The CVV icon makes a good check on behaviour. Suppose the CVV hint reads "1234". It has four characters, so the condition cvvHint.length() > 3 holds, and today the page calls helpDialog.show(2, helpListener) and tracks pas_creditcard_cidhlp_cl. Afterwards the same branch calls the helper with HELP_CID, which is 2, and the same event name. With a hint of "123", and assuming the CID hint text is something else, the else branch opens page 1 and tracks pas_creditcard_cvvhlp_cl both before and after. The condition itself is not touched.

The scan path can be checked the same way. A result with request code 603 and a card number sets the input's text and puts the cursor at the end, as it does today, because the constant holds 603 and both the launch and the comparison use it. A result with any other request code and a number is still recorded but does not fill the input. When param.isSupportOcr is false the icon is still GONE, and when it is true it is VISIBLE; the conditional expression gives the same two outcomes as the present if and else.

Callers should notice nothing. The page is opened with a plain Intent naming the activity class, and a test builds it through Robolectric with an intent and runs its set-up; neither touches the members involved here. Every new member is private, and no public method changes its signature. Two comments need rewording: the one on the submit button says it is handed over "below", which should name the step instead, and the one on the camera icon's listener repeats the literal 603.

A test should pin the things a reshuffle could break. With OCR support on and off, the camera icon should be visible and gone respectively. After set-up the submit button's click should still reach submission once the form allows it. Tapping each help icon should open the expected page, with a three-character and a four-character CVV hint covering both branches. A scan result with code 603 should fill the card input, and one with another code should leave it alone. An empty safe message should still hide its layout, while a non-empty one should only set the text and leave the layout's visibility untouched.

@@ -55,6 +55,21 @@
         implements AddCardContract.View2 {
 
     /**
+     * Request code of a scan started from the camera icon; only results carrying it are written
+     * into the card input.
+     */
+    private static final int SCAN_REQUEST_CAMERA_ICON = 603;
+    /**
+     * pages of the help dialog
+     */
+    // CVV说明
+    private static final int HELP_CVV = 1;
+    // CID说明
+    private static final int HELP_CID = 2;
+    // 有效期说明
+    private static final int HELP_DATE = 3;
+
+    /**
      * views
      */
     private TextView cardNoTitle, dateTitle, cvvTitle, cardHintText;
@@ -160,6 +175,19 @@
             }
         });
 
+        // findFormViews comes first because every later step uses the fields it fills.
+        // initFormController comes last so that it receives inputs and a button that are already
+        // configured.
+        findFormViews();
+        initCardInputs();
+        initCommitButton();
+        initScanEntry();
+        initHelpIcons();
+        initTipTexts();
+        initFormController();
+    }
+
+    private void findFormViews() {
         cardNoTitle = (TextView) findViewById(R.id.tv_card_no_title);
         dateTitle = (TextView) findViewById(R.id.tv_date_title);
         cvvTitle = (TextView) findViewById(R.id.tv_cvv_title);
@@ -172,16 +200,24 @@
         safeTipLayout = (LinearLayout) findViewById(R.id.ll_safe_tip);
 
         cardNumberInput = (CardEditText) findViewById(R.id.et_card);
+        dateInput = (CardEditText) findViewById(R.id.et_date);
+        cvvInput = (CardEditText) findViewById(R.id.et_cvv);
+        commitButton = (Button) findViewById(R.id.btn_commit);
+    }
+
+    private void initCardInputs() {
         cardNumberInput.setType(CardEditText.TYPE.CARD_NUMBER);
         cardNumberInput.setMaxLength(23);
-        dateInput = (CardEditText) findViewById(R.id.et_date);
+
         dateInput.setMaxLength(5);
         dateInput.setType(CardEditText.TYPE.DATE);
-        cvvInput = (CardEditText) findViewById(R.id.et_cvv);
+
         cvvInput.setType(CardEditText.TYPE.CVV);
         cvvInput.setMaxLength(4);
-        commitButton = (Button) findViewById(R.id.btn_commit);
-        // The button starts disabled and is handed to formController in bind below.
+    }
+
+    private void initCommitButton() {
+        // The button starts disabled and is handed to formController in initFormController.
         commitButton.setEnabled(false);
 
         commitButton.setOnClickListener(new View.OnClickListener() {
@@ -191,22 +227,27 @@
                 submitCard();
             }
         });
+    }
+
+    private void initScanEntry() {
+        // 扫一扫
+        cameraIcon.setVisibility(param.isSupportOcr ? View.VISIBLE : View.GONE);
         cameraIcon.setOnClickListener(new ScanClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The callback checks this same code again; only results carrying 603 write the
-                // scanned number into the card input.
-                startCardScan(603);
-            }
-        });
-
+                // The callback checks this same code again before it writes the scanned number
+                // into the card input.
+                startCardScan(SCAN_REQUEST_CAMERA_ICON);
+            }
+        });
+    }
+
+    private void initHelpIcons() {
         helpDialog = new CardHelpDialog(this);
         dateTipIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 3: 有效期说明
-                helpDialog.show(3, helpListener);
-                CardClickTracker.track(getContext(), "pas_creditcard_vldhlp_cl");
+                showHelpPage(HELP_DATE, "pas_creditcard_vldhlp_cl");
             }
         });
         // Read once here; each tap on the tip compares the current CVV hint against it.
@@ -219,17 +260,23 @@
                 // help. For example, a hint of "1234" (length 4) picks dialog 2, while "123" picks
                 // dialog 1.
                 if (cidHint.equals(cvvHint) || cvvHint.length() > 3) {
-                    // 2: CID说明
-                    helpDialog.show(2, helpListener);
-                    CardClickTracker.track(getContext(), "pas_creditcard_cidhlp_cl");
+                    showHelpPage(HELP_CID, "pas_creditcard_cidhlp_cl");
                 } else {
-                    // 1: CVV说明
-                    helpDialog.show(1, helpListener);
-                    CardClickTracker.track(getContext(), "pas_creditcard_cvvhlp_cl");
+                    showHelpPage(HELP_CVV, "pas_creditcard_cvvhlp_cl");
                 }
             }
         });
-
+    }
+
+    /**
+     * Opens one page of the help dialog and then logs the click that asked for it.
+     */
+    private void showHelpPage(int helpPage, String clickEvent) {
+        helpDialog.show(helpPage, helpListener);
+        CardClickTracker.track(getContext(), clickEvent);
+    }
+
+    private void initTipTexts() {
         // set safe tip
         if (TextUtils.isEmpty(param.safeMsg)) {
             safeTipLayout.setVisibility(View.GONE);
@@ -239,12 +286,6 @@
             safeTipText.setText(param.safeMsg);
         }
 
-        if (param.isSupportOcr) {// 扫一扫
-            cameraIcon.setVisibility(View.VISIBLE);
-        } else {
-            cameraIcon.setVisibility(View.GONE);
-        }
-
         // set tips
         if (TextUtils.isEmpty(param.topTipsMsg)) {
             cardHintText.setVisibility(View.GONE);
@@ -252,7 +293,9 @@
             cardHintText.setVisibility(View.VISIBLE);
             cardHintText.setText(param.topTipsMsg);
         }
-
+    }
+
+    private void initFormController() {
         // The same apolloName is passed to BinRuleProvider in submitCard to derive the card type
         // and rule.
         formController = new CardFormController(this, param.apolloName);
@@ -420,7 +463,7 @@
                     scannedCardNumber = result.cardNumber;
                     // The number fills the input only for the camera-icon request code, and the
                     // cursor is placed at its end.
-                    if (result.requestCode == 603) {
+                    if (result.requestCode == SCAN_REQUEST_CAMERA_ICON) {
                         cardNumberInput.setText(result.cardNumber);
                         cardNumberInput.setSelection(cardNumberInput.length());
                     }
